The promotion pager tests leave screens running when they end. The main screen that supplies the intent, the second promotion screen and the one without poster templates are never closed, and a check that fails early leaves the first promotion screen open too. A leftover screen can react to what a later test does, which undermines tests about screens staying apart.

Every screen a test opens should be closed when that test ends, whether it passes or fails, and closed only once. The closed grid's mark should also be judged only after pending work from the second swipe has run.

The subject of the pager test is isolation: a template grid should follow the poster pager of its own screen and ignore the pager of any other. To show that, the test swipes a first screen to page 1, takes it through pause, stop and destroy, opens a second screen, swipes that to page 2 and expects the closed grid to stay at 1. The first screen is the only one that anyone closes. The test that cares most about leftover screens therefore produces leftover screens itself.

Counting them makes the gap plain. In the pager test three activities come up: the main screen inside openedFromTheMineTab, then first, then second. Only first is destroyed, so a passing run ends with two still resumed. In the share test the main screen and the promotion screen come up and neither is closed, so it also ends with two. The helper makes this hard to fix at the call site, because it keeps the main activity in a local variable and returns only the started intent; the tests hold nothing they could close.

A failing run is worse. The destroy call on first stands after swipe(first, 1), so if that wait fails, the test leaves before reaching it and both the main screen and first stay up. The same happens to anything opened before any other failed check. Cleanup that sits in the straight line of a test only works when the test does not need it.

Why a leftover matters depends on how a page change travels from the pager to the grid. That is probably some channel shared by the whole process, since otherwise there would be little reason to test that a closed grid keeps its mark. If so, a screen that is still resumed keeps receiving such changes in whatever test runs next, and it may raise its own toasts or start its own activities as well. The outcome would then depend on the order of the tests, which is the kind of failure that takes longest to trace.

There is a second, smaller weakness in the same test. It reads the closed grid straight after swipe(second, 2) comes back. That call waits for the open grid's mark, so it can come back while further work from the same page change is still queued. If a faulty closed grid got its update in that later work, the read would still give 1 and the test would pass. Calling settle() first gives such an update the chance to arrive; the wrong mark would then be 2 and assertEquals(1, marked(closed)) would fail as it should.

For the cleanup I want one place that knows which screens are open. A list on the test instance serves, because JUnit builds a new instance for each test method and the list therefore starts empty every time. One helper brings a screen up and records it, another closes it and strikes it off, and a method run after each test closes whatever remains. Both tests and openedFromTheMineTab go through the opening helper, so none of them has to remember a closing step at its end.

The alternative the code itself suggests is a try with a finally block in each test. That would repeat the teardown, push the body of the pager test one or two levels deeper, and still leave the main screen out of reach unless the helper returned its controller as well as the intent. Closing the main screen inside the helper, as soon as the intent is read, is also possible, but today it stays beneath the promotion screen for the whole test, as it would on a phone, and I would rather keep that arrangement than change what the tests exercise.

Closing first in the middle of the pager test has to remain, since it is the point of the scenario. It must not be destroyed a second time at the end, because running an activity's teardown twice can fail for reasons unrelated to the grid. So closing takes the screen off the list before it calls pause. With the main screen, first and second opened, the list holds main and first when the swipe to page 1 is done, only main after first is closed, and main and second when the checks run. The final cleanup then closes second and after it main.

Newest first is the natural order, because it unwinds the screens the way a user would leave them. Removing before pausing also has a second use: if a teardown throws, that screen is already off the list, so the loop moves on to the next one and is bound to end. I keep the first RuntimeException, attach any later ones to it as suppressed, and rethrow it once the list is empty. A broken teardown is then still reported, without leaving the remaining screens open.

A screen is recorded only after setup() has returned. If setup itself throws, the activity may be in any state between created and resumed, and sending it through pause and stop could add a confusing second failure. That case stays uncovered, and I accept it, since the test is already failing with the real cause.

The method that runs after each test lives in the subclass, and JUnit runs those before the ones inherited from AppTestCase. The screens thus go away while whatever the base class provides is probably still up. The helper openedFromTheMineTab has to stop being static, because it now records on the instance; it is private and both tests call it from instance methods, so nothing else notices. Whether the main activity tears down cleanly under Robolectric still has to be checked, as these tests never ask it to.

In the pager test I also keep the grid that the second swipe returns and check it after settling. Under the present lines the only final check is that the closed grid reads 1. Under the new ones the open grid must read 2 and the closed one 1 at the same settled moment, so the two values together say that the change reached one grid and not the other. The existing check stays exactly as it is, only later.

What these tests should pin down is therefore unchanged in substance and stricter in timing. The share test keeps its steps and its expectation; only the way its screen comes up differs, and that screen is closed afterwards. For a forced failure, say a swipe of first that never gets its mark, the present code leaves two activities resumed, while the new code closes first and then the main screen before the failure is reported.

@@ -4,7 +4,8 @@
  * reflection, and swipe moves the poster pager and waits for the mark to follow. One test swipes a
  * first screen to page 1, destroys it, then swipes a second screen to page 2, and expects the
  * closed grid to stay at 1. The other empties the store's poster templates and expects a share tap
- * to leave the screen open.
+ * to leave the screen open. Both open their screens through openTracked, and closeTrackedScreens
+ * closes whatever is still open when a test ends, so that no screen reaches into the next test.
  */
 package com.teltadex.kdb.ui.module.wechat_promotion;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,7 @@
 import com.teltadex.kdb.ui.module.wechat_promotion.adapter.SharePhotoAdapter;
 import com.teltadex.kdb.ui.module.wechat_promotion.fragment.ShareFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,46 @@
 
 /** The promotion screen's template grid marks the template that its poster pager shows. */
 public class PromotionPagerTest extends AppTestCase {
+
+    /** The screens that the running test has open, oldest first. */
+    private final List<ActivityController<?>> trackedScreens = new ArrayList<>();
+
+    /** Closes the screens that the test leaves open, newest first, also after a failed check. */
+    @After
+    public void closeTrackedScreens() {
+        RuntimeException failure = null;
+        while (!trackedScreens.isEmpty()) {
+            // A screen that fails to close must not keep the others open; the first failure is
+            // thrown once all of them have had their turn.
+            try {
+                closeTracked(trackedScreens.get(trackedScreens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Opens a screen and records it, so that it is closed when the test ends at the latest. */
+    private <T extends Activity> ActivityController<T> openTracked(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // Recorded only once it is fully up: a screen whose setup throws cannot be paused.
+        trackedScreens.add(screen);
+        return screen;
+    }
+
+    /** Takes a recorded screen through pause, stop and destroy. */
+    private void closeTracked(ActivityController<?> screen) {
+        // Taken off the list first, so that it is never closed twice, even if a step throws.
+        trackedScreens.remove(screen);
+        screen.pause().stop().destroy();
+    }
 
     /** The template grid: the first page of the first panel (the templates). */
     private static ShareFragment templates(PromotoWebActivity activity) {
@@ -83,9 +126,12 @@
         return grid;
     }
 
-    /** The intent that the poster icon on the main screen's Mine tab starts. */
-    private static Intent openedFromTheMineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    /**
+     * The intent that the poster icon on the main screen's Mine tab starts. The main screen stays
+     * open beneath the promotion screen until the test ends.
+     */
+    private Intent openedFromTheMineTab() {
+        MainActivity main = openTracked(MainActivity.class, new Intent()).get();
         main.findViewById(R.id.rb_tab_mine).performClick();
         settle();
         // Clears the activities started so far, so the intent returned is the one the poster icon
@@ -100,15 +146,19 @@
         signIn("13800000001", "123456");
         Intent promotion = openedFromTheMineTab();
 
-        ActivityController<PromotoWebActivity> first = Robolectric.buildActivity(PromotoWebActivity.class, promotion).setup();
+        ActivityController<PromotoWebActivity> first = openTracked(PromotoWebActivity.class, promotion);
         ShareFragment closed = swipe(first, 1);
         // The first screen goes through pause, stop and destroy, so its grid belongs to a closed
-        // screen.
-        first.pause().stop().destroy();
+        // screen. It is off the list from here on and is not closed again when the test ends.
+        closeTracked(first);
 
         // Opened again: its pager moves its own grid; the closed screen's grid keeps its mark.
-        ActivityController<PromotoWebActivity> second = Robolectric.buildActivity(PromotoWebActivity.class, promotion).setup();
-        swipe(second, 2);
+        ActivityController<PromotoWebActivity> second = openTracked(PromotoWebActivity.class, promotion);
+        ShareFragment own = swipe(second, 2);
+        // swipe returns as soon as the open grid has its mark. What the page change still has
+        // queued runs first, so that a mark reaching the closed grid late is caught as well.
+        settle();
+        assertEquals(2, marked(own));
         assertEquals(1, marked(closed));
     }
 
@@ -123,7 +173,7 @@
         templates.clear();
         try {
             Intent promotion = openedFromTheMineTab();
-            PromotoWebActivity screen = Robolectric.buildActivity(PromotoWebActivity.class, promotion).setup().get();
+            PromotoWebActivity screen = openTracked(PromotoWebActivity.class, promotion).get();
             // 暂无模板 shows in the toast's custom view, so its text is read through firstText.
             waitUntil(() -> ShadowToast.getLatestToast() != null
                     && "暂无模板".equals(MarketingKitTest.firstText(ShadowToast.getLatestToast().getView())));
